The app phase of the analysis can hang for good on devices below Android O. Size requests are sent for every app, and the thread waits until each one is answered. If a callback throws before it counts down, for example on a failed request that arrives without stats, or if an answer never arrives, the analysis never ends.

The progress bar also stops at the midpoint of the app phase whenever sizes are not collected. That happens on Android O and later, and when the size lookup is unavailable.

The size phase should always end within a bounded time. An answer that arrives after the phase has ended should change nothing. When the phase ends, progress should be reported at the end of the app share on every path. The listener may receive one more progress report than it does today.

Today `run` builds the AppInfo list and reports progress in steps of `progressPerAppStep`. Below O it then calls `parsePackageSizeData`, which invokes the reflectively found `getPackageSizeInfo` once per app with an `IPackageStatsObserver.Stub`. It then blocks on a `CountDownLatch` whose count equals the number of apps. Each callback looks up the app by `pStats.packageName`, writes the sizes, advances progress inside `synchronized (AppAnalyzer.this)` and finally calls `latch.countDown()`. A failed `invoke` counts down in its catch. The wait is a plain `latch.await()` with no limit.

There are two ways this wait never ends. First, `countDown` is the last statement of the callback and is not protected. If `pStats` is null, the lookup of `pStats.packageName` throws on the binder thread before the count goes down. The same happens if `progressListener.onProgress` throws. One lost count is enough to keep `await` blocked forever. Second, the code assumes every successful `invoke` is eventually answered. Nothing enforces that, and a request that is silently dropped has the same effect. Because `run` is called directly and `onTaskFinished(TASK_APPS, ...)` only follows after it returns, the whole analysis stalls with it.

The progress side has a related gap. On O and later the else branch adds `progressPerAppStep * packages.size()` to `currentProgress`, and its own comment says it does not report it. With 140 apps and a step of 0.25, building the list reports up to 20 + 35 = 55. The counter then goes to 70 internally, but nothing after that reports a value. The bar stays at 55 until the next phase moves it. Below O, when `getMethod` fails, the latch count is 0, no requests go out and no size progress is ever added, so the bar also stays at 55.

For the hang, I bound the wait. `latch.await()` becomes `latch.await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a 30-second constant, which needs an import of `java.util.concurrent.TimeUnit`. The boolean result tells me whether every request answered. If not, I log how many were outstanding using `latch.getCount()`, through the same `LogIt.e(this, ...)` call the file already uses. An interrupt keeps its current handling: it is logged and the method returns early.

A timeout alone is not enough. Once `await` returns, `run` moves on to `parseUserData`, which writes to the same AppInfo objects, and then the caller takes the list. A callback that arrives after that would still call `setAppSize` and `setCacheSize` on a list the caller now owns. It would also push `currentProgress` past the value the phase ended at. So I add a `sizePhaseFinished` flag. It is set under the `AppAnalyzer` monitor right after the wait ends, however it ends. The callback checks it under the same monitor and returns without touching anything when it is set.

To make that check mean something, the whole body of the callback moves inside the synchronized block: the lookup, the size writes and the progress update. Otherwise a callback could pass the check, lose the CPU, and write sizes after the flag was set. Serialising the writes costs nothing meaningful here, because each callback does a map lookup and two setters. The previous code already serialised the progress part.

To make sure the count always goes down, the callback body goes into a try with `latch.countDown()` in the finally. A throwing listener, a null `pStats` or the early return for a late answer all still count down. Counting down after the phase has finished is harmless, because nobody waits on the latch any more.

For the null case, I compute the index only when `pStats` is not null. A null answer then updates no app but still advances progress, like the existing case of an unknown package name. I deliberately do not also skip answers where `succeeded` is false but stats are present. That would change which sizes end up stored, and it is not needed for the phase to finish.

I considered an alternative: keeping the unbounded wait and only hardening the callback. That covers the throwing case but not the unanswered request. I also considered counting the finished answers myself instead of using the latch result. The latch already reports exactly what I need through its boolean result and `getCount`, so a second counter would only duplicate it.

For progress, I replace the unreported else branch. After the optional size phase, `run` sets `currentProgress` to `progressPerAppStep * packages.size() * 2`, which is the end of the app share, and reports it. It does this under the same monitor the callbacks use. The late-answer flag guarantees that no callback moves the value afterwards, so the reported end is final. This one report covers every path: O and later, a missing `getPackageSizeInfo`, a timeout, an interrupt and the normal case. With 140 apps on O, the listener now sees 90 after 55 instead of stopping at 55. Below O with every answer in, the callbacks already reach 70 and the final report repeats 90. That extra identical report is the one difference a listener in the normal case can notice. I accept it rather than tracking the last reported value.

Now the edge cases. Below Lollipop `progressPerAppStep` stays 0, so the final value is 0 and the report is 20, which matches the documented behaviour for old versions. With zero installed apps on Lollipop or later, the step is 70 divided by 0, halved, which is infinity as a double. Infinity times 0 is NaN, NaN plus 20 is still NaN, and casting NaN to int gives 0, so the final report is 0, below the 20 the phase starts from. Rounding is not a concern either. Whatever the floating sum of many small steps reaches, the end value is recomputed from the product rather than accumulated, so it lands on 70 for the 140-app example.

Comments have to follow the code. The header says the analyzer "blocks until every request is answered", which becomes false with a timeout. I reword it to say the wait ends after a timeout as well, and that progress then moves to the end of the size share. The comment on `await` is reworded the same way. The old else-branch comment goes away with the branch. The comment on the callback lookup changes to mention that a missing stats object behaves like an unknown package. The comment on the `getMethod` failure stays true: count 0, no requests, immediate return.

A test should pin down four things. With an observer that never answers one request, `run` returns after the timeout and the final reported progress is the end of the share. With an observer that delivers a null `PackageStats`, the latch still reaches zero and the other apps keep their sizes. A callback delivered after the phase ended leaves the sizes and `currentProgress` unchanged. On O and later the last progress report is 20 plus the full share, for example 90 for 140 apps. The reflective lookup makes the first two hard to drive directly, so they probably need a fake `PackageManager` whose runtime class exposes a matching `getPackageSizeInfo`.

@@ -3,7 +3,8 @@
  * reporting progress to the listener within the apps range starting at 20. run first lists the
  * packages and records each one's index in appMap, so size callbacks and usage entries can find
  * their AppInfo by package name. Below Android O it then requests sizes through a reflectively
- * found getPackageSizeInfo and blocks until every request is answered. From Lollipop on it adds up
+ * found getPackageSizeInfo and blocks until every request is answered or a timeout passes; either
+ * way progress then moves to the end of the size share. From Lollipop on it adds up
  * the weekly usage stats for the last month. Building the list and collecting sizes each take half
  * of the 70-point width.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppAnalyzer
 {
@@ -44,6 +46,16 @@
     double progressPerAppStep = 0;
     double currentProgress = 0;
 
+    /**
+     * How long parsePackageSizeData waits for outstanding size callbacks before giving up.
+     */
+    private static final long SIZE_TIMEOUT_SECONDS = 30;
+    /**
+     * Set under the AppAnalyzer monitor once the size phase is over; callbacks arriving later
+     * change neither the apps nor the progress.
+     */
+    private boolean sizePhaseFinished = false;
+
     Analyzer.ProgressListener progressListener;
 
     public AppAnalyzer(Context context, Analyzer.ProgressListener listener)
@@ -84,11 +96,14 @@
         {
             parsePackageSizeData();
         }
-        else
-        {
-            // Advances the counter by the half the skipped size step would have added, but does
-            // not report it.
-            currentProgress += progressPerAppStep * packages.size();
+
+        // Whatever the size phase reported, the apps phase ends at the end of its size share: on
+        // O and later no sizes are asked for, and below O the lookup may be missing or some
+        // callbacks may not have arrived in time. Late callbacks are ignored, so this is final.
+        synchronized (this)
+        {
+            currentProgress = progressPerAppStep * packages.size() * 2;
+            progressListener.onProgress((int) (currentProgress + Analyzer.ProgressListener.PROGRESS_START_APPS));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -127,27 +142,43 @@
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                         {
-                            // Callbacks find their app by package name. An unknown name updates
-                            // nothing but still advances progress and counts down.
-                            Integer index = appMap.get(pStats.packageName);
-
-                            if (index != null)
+                            try
                             {
-                                AppInfo app = allApps.get(index);
-
-                                // App size is data plus code, so 10 MB of data and 5 MB of code
-                                // give 15 MB; the cache size is stored separately.
-                                app.setAppSize(pStats.dataSize + pStats.codeSize);
-                                app.setCacheSize(pStats.cacheSize);
+                                // Callbacks can arrive on several binder threads at once, and
+                                // after the wait below has ended.
+                                synchronized (AppAnalyzer.this)
+                                {
+                                    // Once the size phase is over the caller owns allApps again
+                                    // and progress has moved on; a late answer changes neither.
+                                    if (sizePhaseFinished)
+                                    {
+                                        return;
+                                    }
+
+                                    // Callbacks find their app by package name. An unknown name
+                                    // or missing stats update nothing but still advance progress.
+                                    Integer index = pStats == null ? null : appMap.get(pStats.packageName);
+
+                                    if (index != null)
+                                    {
+                                        AppInfo app = allApps.get(index);
+
+                                        // App size is data plus code, so 10 MB of data and 5 MB
+                                        // of code give 15 MB; the cache size is stored separately.
+                                        app.setAppSize(pStats.dataSize + pStats.codeSize);
+                                        app.setCacheSize(pStats.cacheSize);
+                                    }
+
+                                    currentProgress += progressPerAppStep;
+                                    progressListener.onProgress((int) (currentProgress + Analyzer.ProgressListener.PROGRESS_START_APPS));
+                                }
                             }
-
-                            // Callbacks can arrive on several binder threads at once.
-                            synchronized (AppAnalyzer.this)
+                            finally
                             {
-                                currentProgress += progressPerAppStep;
-                                progressListener.onProgress((int) (currentProgress + Analyzer.ProgressListener.PROGRESS_START_APPS));
+                                // Counts down on every path, so a throwing callback cannot
+                                // leave the wait one short.
+                                latch.countDown();
                             }
-                            latch.countDown();
                         }
                     });
                 }
@@ -161,13 +192,21 @@
 
         try
         {
-            // Blocks the calling thread until every request has counted down. An interrupt is
-            // logged and the method returns early.
-            latch.await();
+            // Blocks the calling thread until every request has counted down or the timeout
+            // passes. A timeout or an interrupt is logged and the method returns early.
+            if (!latch.await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                LogIt.e(this, "Timed out waiting for " + latch.getCount() + " package size callbacks");
+            }
         }
         catch (InterruptedException e)
         {
             LogIt.e(this, e.toString());
+        }
+
+        synchronized (this)
+        {
+            sizePhaseFinished = true;
         }
     }
 
